The settings tests only check that "Ask" reaches Preferences as the connection mode. Each server choice should be checked too, so that a mode is always reported by its value. Server 1 matters most, because its stored label differs from its value.

Today the first test checks that the connection_mode list offers the labels MyEvraVan, Stand-in, Server 2 to Server 4 and Ask, with the values Server 0 to Server 4 and Ask. After a pause, though, it only checks one value: it sets "Ask" and expects Preferences.getConnectionMode() to return "Ask". The five server choices never go through a pause. So nothing would notice a mode being applied under its label instead of its value, or being dropped. Server 1 is where that would show, since setUp stores "Stand-in" as its label.

I want a separate test that walks every entry value of the list. For each one it sets the value, applies it and checks what Preferences reports. The values come from mode.getEntryValues() rather than a second hand-written array. That way the test follows the list the screen really offers, and the first test still pins down the exact contents. The choices have to be applied one after another without building a new screen each time. The bad-port test already does that with screen.pause().resume(). I put that cycle in a small helper named for what it does, so the loop reads as "apply and keep editing".

Some examples. Setting "Server 1" today is never tested at all. With the new test, the pause must leave getConnectionMode() equal to "Server 1", not "Stand-in". Setting "Server 0" must give "Server 0", even though its label is MyEvraVan. After the loop, the last value is "Ask". The test also checks that the preference itself still holds "Ask" after the final resume. This shows the resume does not reset the list.

One risk is that applying a server mode might start a connection. setUp sets Utils.win to null, so applying preferences probably has no main screen to act on. The bad-port test's pause and resume already run under the same conditions. No other test changes, and no existing check is loosened.

@@ -63,6 +63,11 @@
 		return (T) screen.get().findPreference(key);
 	}
 
+	/** Applies the values set so far through a pause, then resumes so editing can go on. */
+	void applyAndResume() {
+		screen.pause().resume();
+	}
+
 	@Test
 	public void listsLabelsAndDesignFilesAndAppliesValuesOnPause() {
 		ListPreference mode = pref("connection_mode");
@@ -81,6 +86,20 @@
 		screen.pause();
 		assertEquals(10300, Preferences.getPort(1));
 		assertEquals("Ask", Preferences.getConnectionMode());
+	}
+
+	@Test
+	public void everyConnectionModeIsAppliedByItsValue() {
+		ListPreference mode = pref("connection_mode");
+		// Each choice in turn reaches Preferences as its value, never as its label. Server 0 shows
+		// as MyEvraVan and Server 1 as Stand-in.
+		for (CharSequence value : mode.getEntryValues()) {
+			mode.setValue(value.toString());
+			applyAndResume();
+			assertEquals(value.toString(), Preferences.getConnectionMode());
+		}
+		// The resume keeps the last choice on the screen.
+		assertEquals("Ask", ((ListPreference) pref("connection_mode")).getValue());
 	}
 
 	@Test
